Only three hosting activities get any reaction when the user taps the zoomable picture, and only one of them gets the downloaded bitmaps. Every new screen that reuses this fragment has to be hard-wired into the fragment's type checks. Otherwise taps do nothing and loaded pictures are never reported.

Any activity should be able to opt in and be told about taps and received pictures, with the fragment's own page URL, and decide for itself what to do.

The three existing screens must behave exactly as they do today.

Today the fragment decides what a tap means by testing the attached activity against a fixed list. It checks PicplayActivity, then PicPlayActivity, then PublishPicPlayActivity, casts to the matching type and calls changeFullView. Any other host falls through silently. The bitmap side is narrower still. A receive listener is registered only when getActivity() is a PicplayActivity at view-creation time, and that listener copies the bitmap into the static PicplayActivity.smallIVMap thumbnail.

So the fragment knows about its hosts instead of the hosts knowing about the fragment. The inline comment admits it: "any other host gets no full-view toggle". Adding a fourth screen means another instanceof branch and another cast here, plus a new import, and possibly another special case for thumbnails. That coupling is the real weakness. It is also why a host cannot learn which page was tapped: the tap call carries no information at all.

What I want is a small contract an activity can implement. I will define a public nested interface, PicplayHost, with two callbacks. onPicTap receives the fragment and its picture URL. onPicReceive receives the fragment, the bitmap and the URL the downloader reports. The name has to be public, because host activities must implement it by that name.

Passing the fragment itself lets a host call reset() on exactly that page or compare it with the pager's current item. Passing the URL saves the host a lookup. For that I will keep the URL in a field instead of the local variable onCreateView uses now, and expose it through a getter.

I considered letting callers hand a listener to newInstance or to a setter. That breaks as soon as Android recreates the fragment after a process restart or rotation: the arguments Bundle survives, an object reference in a field does not. newInstance already relies on this, which is why it puts "picUrl" and "local" into the arguments rather than into fields.

Resolving the host from the attached activity avoids the problem entirely. Whatever activity the fragment lands in after recreation is asked again. So I will resolve the host in onAttach(Activity) and clear it in onDetach. The support Fragment calls onAttach before onCreateView, so the field is set by the time the listeners are wired.

Clearing the host in onDetach matters for the asynchronous parts. The tap path already guards against a null getActivity() after detachment. Downloads can finish after a page has been swiped far away and its fragment detached. For that reason the host callbacks read the field at delivery time rather than capturing it when the listener is created, and a late bitmap is simply not reported.

Compatibility is the main constraint. PicPlayPagerAdapter and the pager adapters inside PicPlayActivity and PublishPicPlayActivity build pages through newInstance. PicplayActivity calls reset() on items. None of those signatures change.

None of the three existing hosts implements the new interface, so each must still take exactly the old route. I will keep that route as a fallback. The instanceof chain moves unchanged into a private static helper that the tap handler calls when no PicplayHost is attached, and the comment about late taps and the three host types moves with it.

In the tap handler the host check comes first, then the fallback with getActivity(). If the fragment is detached, host is null and getActivity() is null too. The helper returns immediately on null, so a late tap is still ignored as before.

For receiving, the order is the same. A PicplayHost gets a listener that forwards every delivery, including a null bitmap, so the host can react to failed loads. The existing thumbnail listener moves into an else-if, so it is registered only when the host is not a PicplayHost but is a PicplayActivity.

I deliberately do not call both routes when a host implements the interface. If PicplayActivity later implements PicplayHost, it should own its thumbnail handling instead of having it done twice. The interface comment says so: an implementing host gets no built-in toggle or thumbnail copy.

I will wrap the forwarding in the same try/catch with printStackTrace that the thumbnail copy already uses. The downloader callback probably runs outside normal UI event dispatch, and the file already treats failures there as non-fatal, so a host's exception gets the same treatment.

Two examples make the behaviour concrete. With PicPlayActivity as host and the URL passed from getPicUrl(...), a tap calls changeFullView() both before and after, through the fallback helper. No receive listener is registered, as today, because that activity is not a PicplayActivity.

Now take a new activity that implements PicplayHost and shows a page for "file:///sdcard/a.jpg" with isLocal true. Today a tap does nothing and the bitmap is never reported. After the change, a tap calls onPicTap(fragment, "file:///sdcard/a.jpg"), and the load calls onPicReceive(fragment, bitmap, imgUrl) with whatever URL the downloader reports.

Other details follow from the same changes. The class comment at the top describes the old tap and thumbnail rules and has to be rewritten to describe the host contract and the fallback. The new import is android.app.Activity, for the onAttach parameter. The local variable picUrl in onCreateView becomes an assignment to the field, and the download call then reads the field with the same value. getPicUrl returns null before onCreateView, and the comment says so.

A test should pin down three things. First, a PicplayHost activity receives onPicTap with the same fragment instance and the argument URL. Second, after onDetach neither callback fires, even when the downloader delivers late. Third, for a PicplayActivity host, smallIVMap is still updated and no host callback exists. A further test should confirm that each of the three legacy hosts still toggles full view on tap.

@@ -2,13 +2,17 @@
  * Shows one zoomable picture. newInstance packs the picture URL and a local-file flag into the
  * fragment arguments, and onCreateView reads them back. onCreateView then wires a
  * PhotoViewAttacher to the image view and hands the view, attacher and progress bar to a
- * BigPicPlayDownloader that loads the picture. A tap on the picture asks the hosting activity to
- * toggle its full view. When the host is PicplayActivity, each received bitmap is also copied into
- * that activity's matching thumbnail. reset and onConfigurationChanged both refresh the attacher,
- * which exists only after onCreateView has run.
+ * BigPicPlayDownloader that loads the picture. A hosting activity that implements PicplayHost is
+ * told about taps on the picture and about every bitmap the downloader delivers, and decides itself
+ * what to do with them. Hosts that do not implement it keep the older behaviour: a tap asks
+ * PicplayActivity, PicPlayActivity or PublishPicPlayActivity to toggle its full view, and when the
+ * host is PicplayActivity each received bitmap is also copied into that activity's matching
+ * thumbnail. reset and onConfigurationChanged both refresh the attacher, which exists only after
+ * onCreateView has run.
  */
 package com.huawei.it.ilearning.sales.picplay;
 
+import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -62,6 +66,39 @@
     private PhotoViewAttacher attacher;
 
     /**
+     * URL of the picture this fragment shows, read from the arguments in onCreateView and passed
+     * to the host with every callback. Null before onCreateView.
+     */
+    private String picUrl;
+
+    /**
+     * The attached activity when it implements PicplayHost, otherwise null. Set in onAttach and
+     * cleared in onDetach, so callbacks that arrive after the fragment left its activity are
+     * dropped.
+     */
+    private PicplayHost host;
+
+    /**
+     * Implemented by an activity that shows PicplayFragment pages and wants to react to them
+     * without this fragment knowing the activity's type. An activity that implements it gets no
+     * built-in full-view toggle or thumbnail copy; it decides itself what to do.
+     */
+    public interface PicplayHost
+    {
+        /**
+         * The user tapped the picture of the given fragment.
+         */
+        void onPicTap(PicplayFragment fragment, String picUrl);
+
+        /**
+         * The downloader delivered a result for the given fragment. bitmap may be null, and
+         * imgUrl is the URL the downloader reports for it.
+         */
+        void onPicReceive(PicplayFragment fragment, Bitmap bitmap,
+                String imgUrl);
+    }
+
+    /**
      * The values go into the arguments Bundle rather than fields, so Android can restore them when
      * it recreates the fragment. onCreateView reads the same "picUrl" and "local" keys.
      */
@@ -74,6 +111,30 @@
         bd.putBoolean("local", isLocal);
         frag.setArguments(bd);
         return frag;
+    }
+
+    @Override
+    public void onAttach(Activity activity)
+    {
+        super.onAttach(activity);
+        // Resolved on every attach, so a recreated activity is picked up again.
+        host = activity instanceof PicplayHost ? (PicplayHost) activity
+                : null;
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        host = null;
+    }
+
+    /**
+     * URL of the shown picture, or null before onCreateView has run.
+     */
+    public String getPicUrl()
+    {
+        return picUrl;
     }
 
     @Override
@@ -92,7 +153,7 @@
         // getArguments() is non-null only when the fragment was built through newInstance or given
         // arguments some other way.
         Bundle bd = getArguments();
-        String picUrl = bd.getString("picUrl");
+        picUrl = bd.getString("picUrl");
         boolean isLocal = bd.getBoolean("local");
 
         attacher = new PhotoViewAttacher(ivw_Photo);
@@ -107,35 +168,50 @@
             @Override
             public void onViewTap(View view, float x, float y)
             {
-                // getActivity() returns null once the fragment is detached, so a late tap is
-                // ignored. Only the three listed host types react; any other host gets no
-                // full-view toggle.
-                FragmentActivity activity = getActivity();
-                if (activity != null)
+                // A host that implements PicplayHost decides itself what a tap means. host is
+                // null once the fragment is detached, and so is getActivity(), so a late tap is
+                // ignored on both routes.
+                PicplayHost currentHost = host;
+                if (currentHost != null)
                 {
-                    if (activity instanceof PicplayActivity)
-                    {
-                        PicplayActivity acti = (PicplayActivity) activity;
-                        acti.changeFullView();
-                    }
-                    else if (activity instanceof PicPlayActivity)
-                    {
-                        PicPlayActivity acti = (PicPlayActivity) activity;
-                        acti.changeFullView();
-                    }
-                    else if (activity instanceof PublishPicPlayActivity)
-                    {
-                        PublishPicPlayActivity acti = (PublishPicPlayActivity) activity;
-                        acti.changeFullView();
-                    }
-
+                    currentHost.onPicTap(PicplayFragment.this, picUrl);
+                    return;
                 }
+                toggleLegacyFullView(getActivity());
             }
         });
 
-        // Only PicplayActivity holds smallIVMap, so the listener that updates thumbnails is
-        // registered just for that host, and before download starts.
-        if (getActivity() instanceof PicplayActivity)
+        // A PicplayHost gets every result the downloader delivers. Otherwise only PicplayActivity
+        // holds smallIVMap, so the listener that updates thumbnails is registered just for that
+        // host. Either listener is set before download starts.
+        if (host != null)
+        {
+            downLoader
+                    .setOnPicReceiveListener(new BigPicPlayDownloader.OnPicReceiveListener()
+                    {
+                        @Override
+                        public void onPicReceive(Bitmap bitmap,
+                                String imgUrl)
+                        {
+                            // host is read at delivery time, so a download that finishes after
+                            // the fragment was detached is not reported.
+                            try
+                            {
+                                PicplayHost currentHost = host;
+                                if (currentHost != null)
+                                {
+                                    currentHost.onPicReceive(PicplayFragment.this,
+                                            bitmap, imgUrl);
+                                }
+                            }
+                            catch (Exception e)
+                            {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+        }
+        else if (getActivity() instanceof PicplayActivity)
         {
             downLoader
                     .setOnPicReceiveListener(new BigPicPlayDownloader.OnPicReceiveListener()
@@ -176,6 +252,34 @@
     }
 
     /**
+     * Full-view toggle for hosts that do not implement PicplayHost. getActivity() returns null once
+     * the fragment is detached, so a late tap is ignored. Only the three listed host types react;
+     * any other host gets no full-view toggle.
+     */
+    private static void toggleLegacyFullView(FragmentActivity activity)
+    {
+        if (activity == null)
+        {
+            return;
+        }
+        if (activity instanceof PicplayActivity)
+        {
+            PicplayActivity acti = (PicplayActivity) activity;
+            acti.changeFullView();
+        }
+        else if (activity instanceof PicPlayActivity)
+        {
+            PicPlayActivity acti = (PicPlayActivity) activity;
+            acti.changeFullView();
+        }
+        else if (activity instanceof PublishPicPlayActivity)
+        {
+            PublishPicPlayActivity acti = (PublishPicPlayActivity) activity;
+            acti.changeFullView();
+        }
+    }
+
+    /**
      * 重置Photo的显示状态
      */
     public void reset()
